The follow screen shows its list under a single tab, and tapping that tab does nothing. Someone who has scrolled a long way down has to swipe all the way back by hand, and the only tab on the screen is a dead control. Tapping the tab that is already selected should carry the list back to its top in a short, visible scroll. Touching the screen while it moves should stop it where it is. If the list is already at the top, the tap should change nothing, and reselecting should still not vibrate.

The tab listener has two callbacks, and only one of them does anything. onTabSelect calls VibratorManager, while onTabReselect has an empty body, and the comment beside the vibration says outright that reselecting the current tab does nothing. On a screen with several tabs that would be a small omission. Here the class comment describes a single-tab pager holding one FansFragment, so every tap on the tab is a reselect. The only callback a user can reach by tapping is the empty one.

The useful meaning for that tap is the familiar one: go back to the top of the list. It belongs in onTabReselect, because that is where the tab layout already reports the gesture. I leave onTabSelect and its vibration as they are, and shorten the comment so that it no longer claims a reselect has no effect.

The activity has to find the thing to scroll. One route is to ask the fragment in the fragments list for its view, or to give FansFragment a method for this. The second would spread a small behaviour over two classes. The first is fragile: after the activity is recreated, the pager adapter probably shows a restored fragment rather than the instance freshly placed in the list, whose view would then be null. Searching from vpAttention avoids both problems, since whatever is on screen hangs below the pager, and with one tab there is only one page to search.

The search goes through children before it considers the view itself, and returns the first visible view for which canScrollVertically(-1) is true, meaning it can still move towards its top. Depth first matters because a refresh container around a list may answer on behalf of its child, and scrolling the container would shift the whole block instead of the rows. Hidden views are skipped, so a list concealed behind an empty state is never picked. If nothing can move up, the result is null and no scroll starts, which is exactly the already-at-the-top case.

For the movement itself I stay with framework calls, because this activity has no business knowing which list widget the fragment uses. scrollBy is enough for the scrolling containers that override it to move their content within bounds, and RecyclerView is one of them. The classic list widgets are the exception: the inherited scrollBy would slide the entire widget and leave a blank gap, so an AbsListView gets scrollListBy instead. That one branch keeps the behaviour right whichever kind is in use.

A single huge jump would be simpler, but the user would lose the sense of where the list went, and a long list would have to lay out everything in one call. I spread the travel over animation frames instead. Each frame moves a distance equal to the frame number times an eighth of the list's height, so the scroll starts gently and gains speed. Short distances look smooth and long ones do not drag on.

Take a list 1600 pixels high that sits 4000 pixels below its top. Today a tap on the tab enters the empty method and the list stays at 4000. With the new behaviour the unit is 200 pixels, so the frames ask for 200, 400, 600, 800, 1000 and 1200. The running total is 3000 after five frames and 4200 after six, so the sixth frame reaches the top, with the excess clamped by the list. The next run sees that it cannot scroll up any further, clears scrollingList and posts nothing more.

Now take the same list at offset 0. The search finds no view that can move up, scrollingList stays null, and no callback is posted. The visible result is the same as today, which is what I want for a tap that has nothing to do. There is no vibration in either case, because the reselect path never calls VibratorManager.

An animated scroll that cannot be interrupted is irritating, so a finger going down anywhere must end it. dispatchTouchEvent sees every touch before the views do, which makes it the right hook: on ACTION_DOWN it stops any running scroll and then passes the event on unchanged. In the example above, a touch after three frames leaves the list at 2800, since 1200 pixels have been covered. Tapping the tab again also works, because the down event stops the old scroll and the reselect that follows starts a new one from frame zero.

The scroll also needs to end by itself in odd situations. If the list leaves the window, for instance because the screen is closed halfway, the attachment check drops the reference on the next run, so I need no extra lifecycle override. A view that keeps saying it can move up while ignoring the request would otherwise be called every frame, so the run gives up after 120 frames. By then it has asked for more than 900 list heights, so I accept that an even longer list would stop short and need a second tap.

One interaction deserves a check by hand. If the list is still coasting from a fling when the tab is tapped, the fling and my steps push at the same time. The growing step should overtake a slowing fling, but a strong downward one might pull the list slightly off the top afterwards. I would rather look at that on a device than add widget-specific code for it now. Nothing changes for the account and personal homepage screens that open this one through goActivity, as its parameters and extras are untouched.

A test should scroll the list down, trigger a reselect, let the frames run, and assert that canScrollVertically(-1) is false. A second should reselect at the top and assert that the position does not move. A third should send a down event partway through and assert that the list stays where it was at that moment, still short of the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the follow list of a user as a single-tab pager holding one FansFragment. The screen can
+ * Shows the follow list of a user as a single-tab pager holding one FansFragment. Tapping the tab
+ * scrolls that list back to its top, and touching the screen stops the scroll. The screen can
  * be reached through the ARouter path or through goActivity. getIntentData reads the clickType,
  * indexType and userId extras, and initView finds the views and sizes the status bar spacer.
  * initData then builds the tab title and the fragment and wires them to the pager. The title
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,32 @@
     private List<String> titles = new ArrayList<>(); //tab数据
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Ends the scroll to the top on a view that never reports having reached it.
+    private static final int MAX_SCROLL_FRAMES = 120;
+    // The list being scrolled to its top, or null when no such scroll is running.
+    private View scrollingList;
+    private int scrollFrame;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingList == null || scrollFrame >= MAX_SCROLL_FRAMES
+                    || !scrollingList.isAttachedToWindow() || !scrollingList.canScrollVertically(-1)) {
+                scrollingList = null;
+                return;
+            }
+            scrollFrame++;
+            // Each frame moves an eighth of the list's height further than the one before, so long
+            // lists do not take much longer than short ones.
+            int distance = scrollFrame * Math.max(1, scrollingList.getHeight() / 8);
+            if (scrollingList instanceof AbsListView) {
+                ((AbsListView) scrollingList).scrollListBy(-distance);
+            } else {
+                scrollingList.scrollBy(0, -distance);
+            }
+            scrollingList.postOnAnimation(this);
+        }
+    };
+
     public static void goActivity(Context context, int clickType, int indexType, String userId) {
         Intent intent = new Intent();
         intent.setClass(context, UserAttentionActivity.class);
@@ -109,19 +138,28 @@
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Vibrates only when a different tab is selected; reselecting the current tab does
-                // nothing.
+                // Vibrates only when a different tab is selected.
                 VibratorManager.INSTANCE.vibrate();
             }
 
             @Override
             public void onTabReselect(int position) {
+                startScrollToTop();
             }
         });
     }
 
     @Override
     protected void processClick(View v) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running scroll to the top.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,4 +188,37 @@
         vpAttention = findViewById(R.id.vp_attention);
     }
 
+    private void startScrollToTop() {
+        stopScrollToTop();
+        scrollingList = findScrolledList(vpAttention);
+        if (scrollingList != null) {
+            scrollFrame = 0;
+            scrollingList.postOnAnimation(scrollStep);
+        }
+    }
+
+    private void stopScrollToTop() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(scrollStep);
+            scrollingList = null;
+        }
+    }
+
+    // Returns the first visible view that can still move towards its top, or null if there is none.
+    // Children are tried before their parent, so a container around the list is not picked.
+    private View findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrolledList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.canScrollVertically(-1) ? view : null;
+    }
+
 }
